Every lesson-page test opens the sample course at lesson index 0. That makes the suite blind to bugs where the viewer ignores the lesson it was given. A result recorded under a fixed index, or a flash-card screen started with the wrong lesson, would still pass, because 0 is both the expected value and the likely default. The page grid is also only walked forward, never back to an earlier page. I want coverage for a later lesson. It should prove that the result and the flash-card link follow the chosen lesson, and that returning to an earlier page shows it again.

The lesson tests all go through `openLessonOne`. It builds the three-page sample course, two `<bookviewer>` pages and one `<htmlviewer>` page with values `p1`, `p2` and `lesson1`, and always passes 0 as `SelectedLesson`. The two facts that depend on the lesson index are the `ExamFileStore` entry written when the HTML page opens and the `SelectedLesson` extra on the flash-card intent. Both are checked only as 0.

Checking only 0 is weak. If the activity saved through a literal 0, or read the extra with a default of 0 under a misspelled key, the assertions `new ExamFileStore(activity).loadText(0).startsWith("\u2713 ")` and `cards.getIntExtra("SelectedLesson", -1) == 0` would still hold. The index needs a value other than 0 before these checks mean anything.

The grid is also only walked forward. The existing test taps cell 1, then cell 2, and never goes back. The last tap loads the HTML page through `loadUrl`. Whether a book page is rebuilt and shown again after that, and whether the highlight colour moves back, is never exercised.

I first want a way to open the same three pages under any index and title. I'll keep `openLessonOne` because another test calls it directly, and make it delegate to a new `openLesson(int lesson, String title)`. That method holds the page list that `openLessonOne` has today. The title goes through `Collections.nCopies(3, title)` as before, so each page still carries the lesson's title.

I considered a broader helper that also takes codes and values. `open` already does that, though, and the point here is to vary only the lesson. I keep the same asset values, `p1`, `p2` and `lesson1`, on purpose. The existing tests already show these produce `<img src="p1.jpg"` and `file:///android_asset/Classroom/lesson1.htm`. New assertions can therefore rest on known output instead of assuming other assets exist.

The existing test works out each tap point by hand. It takes a cell from `grid.getChildAt(n)` and taps at its horizontal centre and half its height, with a comment that this assumes the first row starts at the top. The new test taps three more cells, so copying that arithmetic three more times would be noisy. I'll move it into a `tapCell(RecyclerView grid, int position)` helper and put the assumption comment there.

The existing test then calls `tapCell(grid, 1)` and `tapCell(grid, 2)`. Its colour and store assertions stay exactly as they are, so no check is loosened. `grid.getChildAt(1)` is still read after the tap for the colour check, just as before. I drop the `second` and `third` locals and move the comment about where the tap lands into the helper, so nothing becomes stale.

The first new test opens `openLesson(1, "Lesson 2|At the airport")`. It first checks that the initial page is the p1 book page, then taps cell 1 and sees `p2.jpg`. Next it taps cell 2 and expects the `lesson1.htm` asset URL. With the present code the only comparable run is lesson 0, where the store then gives `loadText(0)` starting with "✓ ". With lesson 1, the expectation is that `loadText(1)` starts with "✓ " and `loadText(0)` is the empty string.

That second half matters. It pins down that the result lands under the chosen lesson and not also, or only, under lesson 0. It relies on each test starting with an empty store. The existing test's `assertEquals("", ...loadText(0))` before the HTML page already relies on that, so I'm not adding a new assumption.

The highlight check after opening the HTML page uses the same rgb(198, 40, 40) for the chosen cell and white for cell 0 that the existing test uses. The order of taps matters when going back. If I returned to cell 0 straight after the initial load, `getLastLoadDataWithBaseURL` would still report the p1 page from setup, and a `p1.jpg` check would pass even if the tap did nothing. So the walk is cell 1 (p2), cell 2 (HTML via `loadUrl`), then cell 0. The last book page loaded before cell 0 was p2. Seeing `<img src="p1.jpg"` at that point means the page really was rebuilt. I'll also check that the highlight is back on cell 0, with cell 2 white again.

Going back to a book page also should not erase the check mark already written. So `loadText(1)` should still start with "✓ " after the return tap. This follows from the existing comment that moving between book pages saves nothing. I state it as an assertion because a reset on revisit would be a plausible regression.

The second new test covers the flash-card link for a later lesson. It follows `zalmezo://play/cards.m3x` on lesson index 1 and expects an `AlbumActivity` intent with `param` "cards.m3x" and `SelectedLesson` 1. Today the only evidence is lesson 0 giving 0, which cannot tell a correct value from a default.

I leave `SelectedPart` out of this test. The existing comment says the part "is 0 here", which suggests it depends on something other than the lesson, probably the current page. I don't want to assert a rule I can't ground. The same goes for the report screen: how a stored check mark is rendered there is not pinned anywhere in this file, so I don't extend the report test from this change.

Nothing about `open`, `TITLES`, `follow` or `openLessonOne` changes shape. Another test builds its intent from `TITLES`, and the back-press test opens `openLessonOne()`, so both keep getting exactly what they get now. No new imports are needed, because `RecyclerView`, `Color`, `TextView`, `Intent` and `ExamFileStore` are already used in the file.

@@ -61,10 +61,17 @@
 
     /** Lesson 1 of the sample course, as the launcher opens it. */
     static BookViewActivity openLessonOne() {
-        // Three pages, two book pages and one HTML page, each with a key in angle brackets as in
-        // the course config and each carrying lesson 1's title.
+        return openLesson(0, "Lesson 1|Greetings");
+    }
+
+    /**
+     * The sample course's pages opened under the given lesson index: two book pages and one HTML
+     * page, each with a key in angle brackets as in the course config and each carrying the given
+     * title.
+     */
+    static BookViewActivity openLesson(int lesson, String title) {
         return open(Arrays.asList("<bookviewer>", "<bookviewer>", "<htmlviewer>"), Arrays.asList("p1", "p2", "lesson1"),
-                Collections.nCopies(3, "Lesson 1|Greetings"), 0);
+                Collections.nCopies(3, title), lesson);
     }
 
     /** A screen of its own: the online classroom, help or report. */
@@ -95,6 +102,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    /** Taps the grid cell at the given position, as choosing that page would. */
+    private static void tapCell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // The tap lands at the cell's horizontal centre and half its height, which assumes the
+        // grid's first row starts at the top.
+        tap(grid, (cell.getLeft() + cell.getRight()) / 2f, cell.getHeight() / 2f);
     }
 
     @Test
@@ -110,10 +125,7 @@
         assertTrue(page1.contains("href=\"zalmezo://play/conv.txt\""));
 
         RecyclerView grid = activity.findViewById(R.id.lessons_gridView);
-        View second = grid.getChildAt(1);
-        // The tap lands at the second cell's horizontal centre and half its height, which assumes
-        // the grid's first row starts at the top.
-        tap(grid, (second.getLeft() + second.getRight()) / 2f, second.getHeight() / 2f);
+        tapCell(grid, 1);
         assertTrue(shownData(activity.findViewById(R.id.lessons_webView)).contains("<img src=\"p2.jpg\""));
         // The chosen page's text turns rgb(198, 40, 40), while the others stay white.
         assertEquals(Color.rgb(198, 40, 40), ((TextView) grid.getChildAt(1)).getCurrentTextColor());
@@ -122,12 +134,39 @@
         // stores a result for lesson 0 that starts with a check mark.
         assertEquals("", new ExamFileStore(activity).loadText(0));
 
-        View third = grid.getChildAt(2);
-        tap(grid, (third.getLeft() + third.getRight()) / 2f, third.getHeight() / 2f);
+        tapCell(grid, 2);
         // An htmlviewer page is loaded from Classroom in the assets, with .htm added to its value,
         // so lesson1 becomes lesson1.htm.
         assertEquals("file:///android_asset/Classroom/lesson1.htm", shadowOf((WebView) activity.findViewById(R.id.lessons_webView)).getLastLoadedUrl());
         assertTrue(new ExamFileStore(activity).loadText(0).startsWith("\u2713 "));
+    }
+
+    @Test
+    public void aLaterLessonRecordsItsOwnResultAndEarlierPagesOpenAgain() {
+        // The same three pages, opened as the second lesson, index 1.
+        BookViewActivity activity = openLesson(1, "Lesson 2|At the airport");
+        WebView page = activity.findViewById(R.id.lessons_webView);
+        RecyclerView grid = activity.findViewById(R.id.lessons_gridView);
+        assertTrue(shownData(page).contains("<img src=\"p1.jpg\""));
+
+        tapCell(grid, 1);
+        assertTrue(shownData(page).contains("<img src=\"p2.jpg\""));
+        tapCell(grid, 2);
+        assertEquals("file:///android_asset/Classroom/lesson1.htm", shadowOf(page).getLastLoadedUrl());
+        // The result is stored under lesson 1, and lesson 0 stays empty.
+        ExamFileStore store = new ExamFileStore(activity);
+        assertTrue(store.loadText(1).startsWith("\u2713 "));
+        assertEquals("", store.loadText(0));
+        assertEquals(Color.rgb(198, 40, 40), ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+
+        // The last book page built was p2, so seeing p1 again means the first page was rebuilt;
+        // the highlight moves back and the stored result is kept.
+        tapCell(grid, 0);
+        assertTrue(shownData(page).contains("<img src=\"p1.jpg\""));
+        assertEquals(Color.rgb(198, 40, 40), ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+        assertTrue(store.loadText(1).startsWith("\u2713 "));
     }
 
     @Test
@@ -161,6 +200,18 @@
     }
 
     @Test
+    public void flashCardsFromALaterLessonCarryItsIndex() {
+        // A lesson index other than 0 shows that the flash-card screen gets the lesson it was
+        // opened from rather than a default.
+        BookViewActivity activity = openLesson(1, "Lesson 2|At the airport");
+        follow(activity.findViewById(R.id.lessons_webView), "zalmezo://play/cards.m3x");
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("cards.m3x", cards.getStringExtra("param"));
+        assertEquals(1, cards.getIntExtra("SelectedLesson", -1));
+    }
+
+    @Test
     public void otherLinksOpenTheirViewsOrSayWhyNot() {
         BookViewActivity activity = openLessonOne();
         WebView page = activity.findViewById(R.id.lessons_webView);
